Whether a hitchhiker can be reached by phone or through a Facebook profile is decided separately by each view. Each one reads the raw id or number and applies its own null, empty and "0" checks, and these checks do not agree. The user model should answer these questions itself, so that every screen decides in the same way whether a contact option is offered.

The model fills facebookId and phoneNumber in its constructor only when the proto has them (hasFacebookId and hasPhoneNumber). Otherwise they stay null. The getters getFacebookId and getPhoneNumber return those values as they are. Deciding what counts as "no profile" or "no number" is therefore left to the views. In the program, one alert view treats null, an empty string and "0" as no Facebook profile, and checks the phone number for null or empty. A list adapter only compares the id with "0". When the id is null, that comparison would probably throw. The rule is really part of what this class knows about its own data, because the class alone decides when these fields stay null.

I want the model itself to answer two questions: does the user have a usable Facebook profile, and is there a number that can be dialled. A third method combines them into whether the user can be contacted at all. I could change getFacebookId to return something other than null. But callers compare its result directly, so changing what a getter returns would quietly change their behaviour. Adding boolean queries next to the existing getters leaves every current call working as it does today. Views can then switch over one by one.

For the Facebook check I treat null, an empty id and the placeholder "0" as no profile, which matches the strictest check used today. I test emptiness with length() so that no comparison depends on an empty literal. For the phone number I also trim, so a number made only of spaces does not count as dialable. That is slightly stricter than the current equality check in a view. Since it is a new method, no existing behaviour changes. The combined check is simply the OR of the two.

Examples: a user whose proto has no facebook id keeps facebookId null. getFacebookId still returns null, and hasFacebookProfile returns false instead of leaving a caller to call equals on null. An id of "0" also gives false, and "1234" gives true. A phone number decrypted to "  " gives hasPhoneNumber false, where the view's current check would offer a call button that dials blanks. A user with neither gives canBeContacted false. For a proto passed as null, all fields stay at their defaults, and all three methods return false.

Nothing else in the class has to change. The constructor comment about optional fields staying null is still accurate. A test should build users from protos with the id missing, set to "0", empty, and set to a real value. It should also cover phone numbers that are missing, blank and real, and confirm that canBeContacted is true when either contact path is available.

@@ -73,6 +73,15 @@
 		return facebookId;
 	}
 
+	/**
+	 * Tells whether the user has a usable Facebook profile id. A missing id, an
+	 * empty id and the placeholder "0" all count as no profile.
+	 */
+	public boolean hasFacebookProfile() {
+		return facebookId != null && facebookId.length() > 0
+				&& !"0".equals(facebookId);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -95,6 +104,22 @@
 
 	public String getPhoneNumber() {
 		return phoneNumber;
+	}
+
+	/**
+	 * Tells whether the user left a phone number that can be dialled. A missing
+	 * number or one made only of whitespace counts as none.
+	 */
+	public boolean hasPhoneNumber() {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the user can be reached at all, by phone or through a
+	 * Facebook profile.
+	 */
+	public boolean canBeContacted() {
+		return hasPhoneNumber() || hasFacebookProfile();
 	}
 
 	public int getAmountOfMoney() {
